When a PhysicalLocation fixture is built and a single related object cannot be created or attached, everything that would have been set after it is silently missing, including plain names and numbers that have nothing to do with the failure. The half-empty object is still handed to every test that asks for that version, with only a stack trace to show for it. One failed link should cost only that link, the location's own values should be in place before related objects are built, and tests should be able to ask what went wrong while a given fixture was being filled.

The init method fills a PhysicalLocation inside one try block, and the order inside that block mixes two very different kinds of work. Some calls only store a string or a number derived from the version. Others call into OrganizationalEntityTest, RoleTest and ServiceInstanceTest, which build whole objects of their own. The catch at the bottom covers all of it, so the first exception ends the fill wherever it happens to occur.

The position of the links makes this worse than it needs to be. The organizational entity comes third, right after the placeholder flag and the managed system name, and roles and service instances come before setCDMSource, setAddressScope and the attributes that follow. The calls most likely to fail therefore stand in front of the calls that hardly can. A problem with a role then shows up in a test as a missing address scope, which points the reader in quite the wrong direction.

Take version 3 and suppose RoleTest.newInstance( 3 ) throws. Today the object has its managed system name "PhysicalLocation-3", its organizational entity, and both registration times at 865296847. It has no roles, no service instances, and nothing from setCDMSource onward. With the fill divided into parts, the same failure leaves every own attribute set, the organizational entity attached and the service instance attached. Only the roles are missing, and the recorded list for that object holds exactly one exception.

For version 0 with nothing failing, the result is the same under both arrangements: the name is "PhysicalLocation-0", the numeric attributes are 865296844, and the three links point at version 0 of their builders. No value, offset or text changes. The only difference in that case is the order of the calls, plus an empty failure list that can be asked for.

The order deserves its own argument. The new object is stored in the map before init runs, so a related builder that asks for the same version gets the object while it is still being filled. At present, when the organizational entity is being built, that object carries only its flag and managed system name. If the own attributes go first, any such nested request sees a location with all its plain values. Nothing in the attribute setters uses the links, since each takes a literal, null or something computed from i, so I see no reason to keep the links in the middle.

I considered wrapping each setter in its own try, but that buries the data under handling code for calls that only store a value. I also considered evicting the object from the map when the fill fails. That would make the next request start a second build, and objects already linked to the first one would then disagree with the map. Keeping the object cached and making its state visible is the smaller change in behaviour, and callers keep getting the same object back for the same version.

So init becomes a short sequence: initAttributes, initOrgEntity, initRoles and initServiceInstances, each catching its own exceptions. The signature of init stays as it is, because GeographyTest extends this class and has its own init overload beside it. The new step methods are private, so they add nothing for a subclass to trip over. One limit remains: if a plain setter throws, the rest of the own attributes are still skipped. I accept that, as the links are still built afterwards and the exception is recorded.

Each step also needs somewhere to report. I want a list of exceptions per filled object, created at the start of init and passed to the steps, and a public static getInitFailures that returns it read-only. Starting a new list on every init means a repeated fill of the same object does not inherit old failures. The stack trace is still printed at each catch, so whoever reads the console loses nothing, and may now see several traces where the first one used to hide the rest.

The key for those lists is the object, not the version number. GeographyTest also writes into this class's map through addInstance, and could replace the entry for a version while a PhysicalLocation for that version is still being filled. Failures kept by version could then be blamed on a Geography that had nothing to do with them. An IdentityHashMap avoids that, and also avoids relying on however the model classes define equality, which may well depend on attributes that change during the fill.

Keying by identity has consequences worth stating in the comment. An object that was never filled here, or a copy of the fixture read back from storage, has no entry, and getInitFailures answers with an empty list. That means "nothing recorded", not "proven complete". Whether a Geography passes through this init at all still has to be checked; if it does not, its failures will not appear here. The lookup takes an Object because newInstance returns one, which spares callers a cast.

The lifetime has to match the instance map. clearInstanceMap currently replaces instanceMap_ with a fresh map, and the failure record should be replaced at the same moment, otherwise it would keep discarded fixtures reachable and grow from one run to the next. Nothing else needs clearing: when an entry is overwritten, the earlier object's list stays correct for that object until the maps are reset. The comment at the head of the class also needs a sentence on the order of the fill and on where failures can be read.

A test should pin three things. A normal build gives an empty failure list and the same values as before. A build in which the role step throws keeps the attributes, the organizational entity and the service instances, and reports one failure. After clearInstanceMap, the list for the old object is empty. The second case needs a way to make a related builder fail, probably by registering an unsuitable object or a stub; the cast to Role sits inside the guarded step, so a wrong type is caught there as well.

@@ -4,7 +4,9 @@
  * GeographyTest has already registered a Geography for a version, that object is returned and no
  * PhysicalLocation is created for it. Otherwise the new object is stored before init fills its
  * placeholder flag, names, timestamps and links to the organizational entity, role and service
- * instance builders.
+ * instance builders. init sets the plain attributes first and then builds each link on its own, so
+ * an exception in one part does not cost the others. What went wrong for an object can be read with
+ * getInitFailures.
  */
 package com.ibm.cdb.topomgr.test.topology.phys;
 
@@ -18,7 +20,11 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhysicalLocationTest extends JdoTestBase
@@ -29,6 +35,12 @@
    * GeographyTest.addInstance.
    */
   private static Map instanceMap_ = new HashMap(13);
+
+  /**
+   * Holds a List of exceptions for each object filled by init. Keyed by the object itself, since
+   * GeographyTest may replace the instance stored for a version.
+   */
+  private static Map failureMap_ = new IdentityHashMap();
 
   /**
    * Add to map of instances
@@ -44,6 +56,16 @@
   public static Object getInstance( int iVersion )
   {
     return instanceMap_.get( new Integer( iVersion ) );
+  }
+
+  /**
+   * Returns the exceptions caught while init filled the given object, in the order they occurred.
+   * The list is read-only, and empty if nothing failed or the object was not filled here.
+   */
+  public static List getInitFailures( Object instance )
+  {
+    List failures = (List)failureMap_.get( instance );
+    return failures == null ? Collections.EMPTY_LIST : Collections.unmodifiableList( failures );
   }
 
   public static Object newInstance( int iVersion )
@@ -66,9 +88,64 @@
   public void clearInstanceMap()
   {
     instanceMap_ = new HashMap(13);
+    failureMap_ = new IdentityHashMap();
   }
 
   protected static void init ( PhysicalLocation obj, int i)
+  {
+    List failures = new ArrayList();
+    failureMap_.put( obj, failures );
+    // Attributes go first, so a nested request made while a link is built sees them already set.
+    initAttributes( obj, i, failures );
+    initOrgEntity( obj, i, failures );
+    initRoles( obj, i, failures );
+    initServiceInstances( obj, i, failures );
+  }
+
+  private static void initOrgEntity( PhysicalLocation obj, int i, List failures )
+  {
+    try
+    {
+      obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance( i ) );
+    }
+    catch (Exception e)
+    {
+      failures.add( e );
+      e.printStackTrace();
+    }
+  }
+
+  private static void initRoles( PhysicalLocation obj, int i, List failures )
+  {
+    try
+    {
+      Role[] _roles = new Role[1];
+      _roles[0] = (Role)RoleTest.newInstance( i );
+      obj.setRoles( _roles );
+    }
+    catch (Exception e)
+    {
+      failures.add( e );
+      e.printStackTrace();
+    }
+  }
+
+  private static void initServiceInstances( PhysicalLocation obj, int i, List failures )
+  {
+    try
+    {
+      ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+      _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance( i );
+      obj.setServiceInstances( _serviceInstances );
+    }
+    catch (Exception e)
+    {
+      failures.add( e );
+      e.printStackTrace();
+    }
+  }
+
+  private static void initAttributes( PhysicalLocation obj, int i, List failures )
   {
 
     try
@@ -77,16 +154,9 @@
    
       obj.setIsPlaceholder( Boolean.parseBoolean("true") );
       obj.setManagedSystemName( "PhysicalLocation-" + i );
-      obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance( i ) );
       // Numeric attributes are the version plus a fixed offset, so i = 0 gives 865296844.
       obj.setOslcChangeRegistrationTime( i + 865296844 );
       obj.setOslcRegistrationTime( i + 865296844 );
-      Role[] _roles = new Role[1];
-      _roles[0] = (Role)RoleTest.newInstance( i );
-      obj.setRoles( _roles );
-      ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-      _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance( i );
-      obj.setServiceInstances( _serviceInstances );
       obj.setCDMSource( "PhysicalLocation-" + i );
       obj.setXA( null );
       obj.setXD( null );
@@ -107,7 +177,9 @@
     }
     catch (Exception e)
     {
-      // An exception skips the remaining setters; the partly filled object stays cached.
+      // An exception skips the remaining attributes only; the links are still built, and the partly
+      // filled object stays cached.
+      failures.add( e );
       e.printStackTrace();
     }
   }
